BackpackStorage repeats the same two pieces of component handling in several places. The "read the saved container, or empty if absent" lookup is written out twice, and writing the slots back to the stack's container component is spelled out separately by setChanged and by the content-replacement path. That makes it easy for the read and write rules to drift apart, for example if the component or its default ever changes. Each rule should live in one place so the constructor, the slot count, setChanged and content replacement stay consistent. No caller should see any difference in results, exceptions or callback timing.

The class mirrors a backpack item stack's container component into the slots of a SimpleContainer. The component is touched in four spots. The constructor and occupiedSlots each call getOrDefault with DataComponents.CONTAINER and ItemContainerContents.EMPTY, each spread over four lines. setChanged and replaceContentsWithoutNotification each call ownerStack.set with DataComponents.CONTAINER and an ItemContainerContents built by fromItems.

The copies are identical today. But they encode two rules that must agree. The first is that a missing component counts as an empty backpack. The second is that the slot list is what gets stored. If someone later adjusts how contents are read, say a different default, only one of the two reads may get updated. Then the tooltip count from occupiedSlots, which BackpackItem uses, would disagree with what a freshly built BackpackStorage shows.

The callback path has a smaller duplication too. setChanged calls changed.run() directly, while notifyContentsChanged exists for exactly that purpose and is what replaceContents and BackpackMenu use.

I pull the read into a private static helper, savedContents(ItemStack). It has to be static because occupiedSlots is static and works on an arbitrary stack, not on ownerStack. The constructor becomes a single line, savedContents(ownerStack).copyInto(getItems()). occupiedSlots keeps its counting loop over nonEmptyItems() unchanged and just gets contents from the helper.

The write becomes a private instance method, persist(List<ItemStack>), which builds the component with fromItems and sets it on ownerStack. It deliberately does not run the callback. replaceContentsWithoutNotification must stay silent, and the two replace methods differ only in whether the callback follows. Folding the callback into persist would force a flag parameter, and that reads worse than the two explicit call sites. setChanged then reads as persist(getItems()) followed by notifyContentsChanged(), with its ownerStack null guard left exactly where it is.

I considered a different shape: have replaceContentsWithoutNotification fill the slots and then call setChanged, since setChanged already persists getItems(). That would run the callback, which the method name and BackpackMenu rely on not happening. BackpackMenu calls replaceContentsWithoutNotification and then, in a separate try, notifyContentsChanged. A callback fired early would break that split. So the direct write stays, now through persist.

Ordering inside replaceContentsWithoutNotification needs care. Today the size check throws IllegalArgumentException("Wrong backpack content size") first. Then the copies are made and fromItems builds persisted. Then the loop writes each copy into the slots, and finally the component is set. Because fromItems runs before the loop, a failure while building the component leaves both the slots and the component as they were.

To keep that property with persist taking a list, I call persist(copies) before the loop rather than after it. The loop itself cannot fail. The size check guarantees copies.size() equals getContainerSize(), so every index is in range, and ItemStack.copy never yields null. The component and the slots end in the same state as before, and nothing observable runs between the two steps, because no callback is involved.

The component is built from copies, the same list whose elements go into the slots. So the stored contents match what fromItems(getItems()) would give afterwards, as they do today. The comment above the write says it persists directly rather than through setChanged. That stays true, and I extend it to explain why the component is written before the slots.

Two examples show nothing changes. Take a stack with no container component. Before and after, savedContents returns ItemContainerContents.EMPTY. The constructor copies nothing, so every slot stays empty, and occupiedSlots iterates no entries and returns 0. Now take a stack whose component holds three non-empty entries in a 27-slot backpack. occupiedSlots returns 3 before and after. Calling replaceContents with a list of the right size writes copies to the component and the slots, then runs the callback once. Calling it with a list one entry short throws the same IllegalArgumentException before any copy or write happens, in both versions.

Nothing public changes. The constructors, mayStore, isValid, occupiedSlots, setChanged, replaceContents, replaceContentsWithoutNotification and notifyContentsChanged keep their signatures and behaviour. The new helpers are private, and no import is needed because List, ItemStack, DataComponents and ItemContainerContents are already imported. I also adjust the header comment so it says the read and write each go through one helper, which is the point of the change.

A test should pin down a few things. It should check that occupiedSlots and a freshly built storage agree for a stack without a component and for one with a few filled entries. It should count callback runs: once for setChanged, once for replaceContents, and zero for replaceContentsWithoutNotification. It should check that after replaceContentsWithoutNotification the component equals ItemContainerContents.fromItems of the slots. And it should check that mutating a stack in the caller's list afterwards affects neither the slots nor the component. The existing leather-tier check in ValidationChecks probably exercises construction already and should keep passing as is.

@@ -3,7 +3,8 @@
  * component. The constructor copies the saved contents into the slots. setChanged writes the slots
  * back to the component and then runs the caller's callback. The replace methods overwrite every
  * slot and the component at once, with or without that callback, while the static helpers forward
- * validation to BackpackRules or count filled saved slots.
+ * validation to BackpackRules or count filled saved slots. Reading the saved component and writing
+ * the slots back to it each go through a single private helper so every path agrees on both.
  */
 package dev.welvolin.storage;
 
@@ -34,11 +35,7 @@
         this.ownerStack = ownerStack;
         this.changed = changed;
 
-        ItemContainerContents contents = ownerStack.getOrDefault(
-            DataComponents.CONTAINER,
-            ItemContainerContents.EMPTY
-        );
-        contents.copyInto(getItems());
+        savedContents(ownerStack).copyInto(getItems());
     }
 
     public static boolean mayStore(ItemStack stack) {
@@ -50,10 +47,7 @@
     }
 
     public static int occupiedSlots(ItemStack stack) {
-        ItemContainerContents contents = stack.getOrDefault(
-            DataComponents.CONTAINER,
-            ItemContainerContents.EMPTY
-        );
+        ItemContainerContents contents = savedContents(stack);
 
         int count = 0;
         // Counts only non-empty saved entries, so a backpack with 3 filled slots out of 27 reports
@@ -68,8 +62,8 @@
     public void setChanged() {
         // With no owner stack there is nothing to persist, so the callback is skipped too.
         if (ownerStack != null) {
-            ownerStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
-            changed.run();
+            persist(getItems());
+            notifyContentsChanged();
         }
     }
 
@@ -86,16 +80,33 @@
         // Copying keeps the caller's stacks from being shared with the slots or the saved
         // component.
         List<ItemStack> copies = contents.stream().map(ItemStack::copy).toList();
-        ItemContainerContents persisted = ItemContainerContents.fromItems(copies);
+        // Persists directly rather than through setChanged, so no callback runs here;
+        // replaceContents runs it afterwards. The component is written before the slots so a
+        // failure while building it leaves both untouched; filling the slots cannot fail once the
+        // size matches.
+        persist(copies);
         for (int slot = 0; slot < copies.size(); slot++) {
             getItems().set(slot, copies.get(slot));
         }
-        // Persists directly rather than through setChanged, so no callback runs here;
-        // replaceContents runs it afterwards.
-        ownerStack.set(DataComponents.CONTAINER, persisted);
     }
 
     public void notifyContentsChanged() {
         changed.run();
     }
+
+    /**
+     * Reads the saved container component of a stack, treating a missing component as empty.
+     * The constructor and occupiedSlots both read through here so they agree on the saved state.
+     */
+    private static ItemContainerContents savedContents(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+    }
+
+    /**
+     * Writes the given slot contents to the owner stack's container component. The callback is
+     * not run here; callers decide whether to notify afterwards.
+     */
+    private void persist(List<ItemStack> items) {
+        ownerStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+    }
 }
